Chemical-term definitions are cut at the first '=', wherever it stands. An expression given alone, such as match('C=O') or logP()>=2, is torn apart: its first half becomes the column type and the rest the expression, with no complaint. Column names have a similar fault: a quoted name containing a space is broken in two, and a tab before the type ends up in the name. Definitions should be divided only where the column part really ends. If names are required and an expression comes alone, it should be refused as having no column name. Ordinary definitions must keep their present meaning.

The root of the problem is `def.indexOf('=')`. The code takes the first equals sign in the string as the border between the column part and the expression, whatever surrounds it. That is right for `NUMBER=logp()`, but the class comment also promises that a bare expression is accepted and gets type NUMBER. That promise only holds for expressions that contain no equals sign at all, and chemical expressions often do: a double bond in a structure pattern is written with one, and so are several comparison operators.

Take `match('C=O')` with `withColNames` false. The first '=' is at index 8, so `spec` becomes `match('C` and `expression` becomes `O')`. The spec is not empty, so it is used as the column type. Nothing throws; a `CtColDef` with a nonsensical type and half an expression goes into `defs`. Index creation and index alteration both feed their definitions through this class, so the failure probably surfaces only when the column is created or the term is evaluated, far from the cause.

The second shape is `logP()>=2`. Here the '=' is at index 7, the type comes out as `logP()>` and the expression as `2`. After the change both inputs should give type NUMBER and the whole string as the expression. The existing expression line can stay, because `def.substring(eq + 1)` with -1 is already the entire definition and `spec` is then the empty string.

I considered validating the type instead: accept the first '=' only if what precedes it looks like an SQL type. That needs a list or a pattern of types, and whatever I left out would stop working for someone, be it a type with a precision, a multi-word type or one with a default clause. The present code passes the type through untouched, and I want to keep it that open. Finding the separator by syntax alone needs no knowledge of types.

So the rule is this. Scan from the left, jump over anything in single or double quotes, and ignore what is inside parentheses. The first '=' that remains decides. If it stands alone it is the separator. If it is followed by another '=' or preceded by '<', '>' or '!', it belongs to a comparison, which cannot occur in a column part, so the definition is an expression alone and the scan stops with -1. Stopping matters: carrying on to a later '=' would let something deep inside the expression become the border after all.

Ordinary definitions keep their result under this rule. For `NUMBER=logP()>=2` the first '=' is already the lone one at index 6, so the type is NUMBER and the expression `logP()>=2`, as now. The same goes for `carbonyl NUMBER=match('C=O')`, where the pattern comes after the border and is never looked at. A definition that starts with '=' still has an empty spec and gets the default type, and `NUMBER=` still ends in the exception about a missing expression.

With column names required, the bare expression is a different matter. Today `match('C=O')` in that mode yields a column called `match('C`. Under the new rule there is no separator, the spec is empty, and the existing check throws "No column name in" with the definition quoted. That is the right outcome, since the caller said names would be present, and it needs no new message. It is a visible difference, though, so I want it stated in the contract of `addDefListStrings`.

The name and type split has the same weakness on a smaller scale. It looks for a single space character. For `"log p" NUMBER=logP()` it gives the name `"log` and the type `p" NUMBER`; for a definition with a tab between `logp` and `NUMBER`, there is no space, so the whole text including the tab becomes the name and the type silently falls back to the default. I want the name to end at the first whitespace outside quotes, with the remainder trimmed as the type, or the default if nothing remains. The quoted example then gives `"log p"` and NUMBER. The two scans can share the small helper that skips a quoted stretch.

Quotes need a decision on escapes. A doubled quote, as SQL writes it, works by itself: the first stretch closes and the next opens at once. I do not treat a backslash as an escape, because in a structure pattern it can be an ordinary character and may well stand near a quote. If a quote never closes, the scan runs to the end and finds no separator, so the text is an expression alone, or is refused where a name is needed. That is better than guessing a border inside broken text.

One ambiguity stays. An expression that begins with an assignment, such as `x=logP(); x>2`, cannot be told from a type called `x` by syntax, so it is still read that way. The author can put the type in front, `NUMBER=x=logP(); x>2`, and the first '=' is then the right one. I want the class comment to say so, because this is the one case where a bare expression still goes wrong.

I leave the duplicate check alone. It upper-cases the name as written, quotes included, so a quoted name and the same unquoted name are not seen as equal. Changing that would reject definitions that pass today, and it is a question of identifier rules rather than of where a definition is divided. The generated CHEMTERM names are not affected either, since that branch only takes the spec as a type.

Tests should pin the two bare expressions above with their type and full expression, the same strings with an explicit NUMBER in front, and one with a parenthesised type such as `NUMBER(10,2)=logP()`. For named columns they should cover the quoted name with a space, the tab, and the refusal of `match('C=O')` without a name. Double equals deserves its own case: `charge()==0` without names must come back whole, and `logp==logP()` with names must throw, where today it gives the expression `=logP()`.

@@ -12,14 +12,25 @@
  * A definition is {@code name=expression}: with column names the name is the column's name,
  * optionally followed by its SQL type ({@code logp NUMBER=logp()}); without column names it is
  * the SQL type alone ({@code NUMBER=logp()}) and the column is named CHEMTERM1, CHEMTERM2 ...,
- * skipping the names already taken. A definition without '=' is an expression alone; the type
- * then is NUMBER.
+ * skipping the names already taken.
+ * <p>
+ * The column part ends at the first '=' that is outside quotes and parentheses. If there is none,
+ * or if that '=' belongs to a comparison (==, &lt;=, &gt;=, !=), the definition is an expression
+ * alone; the type then is NUMBER. So {@code match('C=O')} and {@code logP()>=2} need no type in
+ * front of them. An expression that begins with an assignment does need one:
+ * {@code NUMBER=x=logP(); x>2}.
+ * <p>
+ * A column name ends at the first whitespace outside quotes: {@code "log p" NUMBER=logP()}
+ * defines the column {@code "log p"}.
  */
 public class CtColDefList {
 
     public static final String COLNAME_PREFIX = "CHEMTERM";
 
     public static final String DEFAULT_COLTYPE = "NUMBER";
+
+    /** the characters that make a comparison operator with a '=' after them */
+    private static final String COMPARISON_LEADS = "<>!";
 
     /**
      * One chemical-term column.
@@ -70,6 +81,8 @@
      * Adds the definitions.
      * @param defStrings the definitions, null for none
      * @param withColNames whether the definitions name their columns
+     * @throws IllegalArgumentException if a definition has no expression, or if it should name
+     *         its column but is an expression alone or names a column that already exists
      */
     public void addDefListStrings(String[] defStrings, boolean withColNames) {
         if (defStrings == null) {
@@ -81,7 +94,7 @@
     }
 
     private void addDefString(String def, boolean withColNames) {
-        int eq = def.indexOf('=');
+        int eq = findSeparator(def);
         String spec = eq < 0 ? "" : def.substring(0, eq).trim();
         String expression = def.substring(eq + 1).trim();
         if (expression.length() == 0) {
@@ -90,9 +103,12 @@
         String colName;
         String colType;
         if (withColNames) {
-            int sp = spec.indexOf(' ');
-            colName = sp < 0 ? spec : spec.substring(0, sp);
-            colType = sp < 0 ? DEFAULT_COLTYPE : spec.substring(sp + 1).trim();
+            int nameEnd = findNameEnd(spec);
+            colName = spec.substring(0, nameEnd);
+            colType = spec.substring(nameEnd).trim();
+            if (colType.length() == 0) {
+                colType = DEFAULT_COLTYPE;
+            }
             if (colName.length() == 0) {
                 throw new IllegalArgumentException("No column name in \"" + def + "\"");
             }
@@ -112,6 +128,66 @@
     }
 
     /**
+     * Finds the '=' between the column part and the expression of a definition.
+     * @return its index, -1 if the definition is an expression alone
+     */
+    private static int findSeparator(String def) {
+        int depth = 0;
+        int i = 0;
+        while (i < def.length()) {
+            char c = def.charAt(i);
+            if (isQuote(c)) {
+                i = skipQuoted(def, i);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '=' && depth == 0) {
+                // a comparison cannot be in the column part: the expression has begun already
+                return isComparison(def, i) ? -1 : i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the '=' at the index is part of ==, &lt;=, &gt;= or !=
+     */
+    private static boolean isComparison(String def, int eq) {
+        if (eq + 1 < def.length() && def.charAt(eq + 1) == '=') {
+            return true;
+        }
+        return eq > 0 && COMPARISON_LEADS.indexOf(def.charAt(eq - 1)) >= 0;
+    }
+
+    /**
+     * @return the index of the first whitespace outside quotes, the length if there is none
+     */
+    private static int findNameEnd(String spec) {
+        int i = 0;
+        while (i < spec.length() && !Character.isWhitespace(spec.charAt(i))) {
+            i = isQuote(spec.charAt(i)) ? skipQuoted(spec, i) : i + 1;
+        }
+        return i;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * @param start the index of the opening quote
+     * @return the index after the closing quote, the length if the quote is not closed
+     */
+    private static int skipQuoted(String s, int start) {
+        int end = s.indexOf(s.charAt(start), start + 1);
+        return end < 0 ? s.length() : end + 1;
+    }
+
+    /**
      * @return the columns in the order of their definitions
      */
     public CtColDef[] toArray() {
